Tapping Delete on the image viewer removes the saved picture at once, with no chance to back out. The button sits right next to Share, so a slip of the finger permanently loses a photo the user made. Deleting should first ask the user to confirm, and backing out should leave the image and the screen untouched.

Today the click listener on deleteButton does everything in one step. It shows the interstitial if one is loaded, calls delete on the File built from imagePath, sets ActionFlags.lastAction to "delete", starts ViewCreationActivity and finishes. Nothing stands between the tap and the file vanishing from external storage. The picture cannot be recovered: the gallery rebuilds its list from that folder, and nothing keeps a copy. Delete and Share are two LinearLayouts next to each other, so a mistaken tap is easy. That is a real gap for a screen whose only jobs are viewing, deleting and sharing one image.

I want a platform confirmation dialog in front of the existing delete path. AlertDialog.Builder from android.app, with a DialogInterface.OnClickListener for the positive button, is part of the Android SDK the file already builds against. It needs only two new imports. The whole current body of the delete handler moves unchanged into the positive button's callback, with the interstitial check, the ignored delete result, the flag, the transition and finish in the same order. Inside the nested anonymous class the View_Image.this references and the interstitialAd field still resolve as before. The negative button gets a null listener, so it just dismisses. I use literal strings, as the share chooser title "Share image via:" already does, rather than new string resources. A toast or undo after deletion would also soften mistakes. But the file is already gone by then, so asking first is the honest fix.

One behaviour shifts on purpose. The interstitial used to be shown on a tap of Delete whenever one was loaded. Now it is shown only once the user confirms. If it were shown before the dialog, the ad would cover the question. Cancelling therefore shows no ad and changes nothing. The dialog stays cancelable by default, so pressing back or tapping outside it also leaves the file in place and keeps the user on the viewer. Share is untouched.

Take an image named "img_1.jpg" in the app folder. Now a tap on Delete removes the file, sets lastAction to "delete" and lands in ViewCreationActivity. With the dialog, a tap alone leaves the file on disk, lastAction unchanged and View_Image still in front. Only the "Delete" button leads to the old outcome. Choosing "Cancel" gives the same state as no tap at all.

For tests, the Robolectric setup that builds View_Image from an intent with the "name" extra still works, since onCreate only wires the listener. A test should click btn_delete and assert the file still exists and no activity was started. It should then click the dialog's positive button and assert the file is gone, lastAction is "delete", and the next started intent targets ViewCreationActivity. Any existing test that clicks Delete and expects immediate removal probably has to confirm the dialog first.

@@ -7,7 +7,9 @@
  */
 package fashion.point.snv.weddinganniversaryphoto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -137,22 +139,34 @@
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The result of delete is ignored, and the screen returns to the gallery whether
-                // or not the file was removed.
-                new File(View_Image.this.imagePath).delete();
-                // Records the last action in the shared static flag before leaving.
-                ActionFlags.lastAction = "delete";
-                Intent intent = new Intent(View_Image.this, ViewCreationActivity.class);
-                View_Image.this.startActivity(intent);
-                View_Image.this.overridePendingTransition(R.anim.left_to_right_enter, R.anim.right_to_left_leave);
-                View_Image.this.finish();
+                // Deleting cannot be undone, so the user confirms first. Cancelling, or dismissing
+                // the dialog, leaves the file and this screen as they are.
+                new AlertDialog.Builder(View_Image.this)
+                        .setTitle("Delete image")
+                        .setMessage("Do you want to delete this image?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    if (interstitialAd.isLoaded()) {
+                                        interstitialAd.show();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // The result of delete is ignored, and the screen returns to the gallery whether
+                                // or not the file was removed.
+                                new File(View_Image.this.imagePath).delete();
+                                // Records the last action in the shared static flag before leaving.
+                                ActionFlags.lastAction = "delete";
+                                Intent intent = new Intent(View_Image.this, ViewCreationActivity.class);
+                                View_Image.this.startActivity(intent);
+                                View_Image.this.overridePendingTransition(R.anim.left_to_right_enter, R.anim.right_to_left_leave);
+                                View_Image.this.finish();
+                            }
+                        })
+                        .show();
             }
         });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
